MemoryProvider gives a wrong child count when settings are nested deeply. Asking for the count of a.b only considers keys with at most two segments below that path, so a child whose only stored value is a.b.x.y.z is left out and the count comes back as 0. A caller that uses the count to walk a group of settings would silently skip such children. Count should include every distinct direct child, however deep its values lie, and should stay correct as settings are set, overwritten and removed. A keypath that holds a value itself must still count 0.

The count operation derives children from the flat values map each time it is called. It filters all keys by the prefix keypath plus a dot, and from each match it takes the segment just after the requested path. A set keeps each name once, and the size of that set becomes the result.

The fault is in the filter. Besides the prefix check, it demands that the rest of the key splits into at most two parts. A key with three or more parts below the requested path is dropped before its child name is ever read. The comment above the filter says so openly, with a.b.x.y.z as the ignored case. The child x exists in every useful sense, because a value can be stored beneath it, yet count does not report it.

Take a provider that holds only a.b.x.y.z, and count a.b. The prefix is "a.b.", the remainder is x.y.z, its part count is 3, and the condition `<= 2` rejects it, so the present result is 0. It should be 1. Counting a.b.x on the same data gives 1 today, because the remainder is then y.z with two parts. So the parent claims to have no children while one of its children reports a child of its own.

A mixed case shows the same gap less obviously. With a.b.x, a.b.x.y, a.b.z and a.b.w.p.q stored, counting a.b gives 2 today, for x and z. The name w is lost because p.q hangs below it and makes three parts. The right answer is 3, and that is what I want the new code to return.

The smallest remedy is to delete the length condition and keep the scan. That would fix the number, but count would still walk the entire map and split the matching keys on each call, even for a path with nothing below it. If a caller counts at every level while it walks a group, that work is repeated over all the stored keys. Since the counting logic has to change anyway, I prefer to record the parent-child relation when keys come and go, so that count becomes a lookup.

Replacing the flat map with a tree of nodes would also work, but then every operation would have to walk segments to find a value. The flat map already finds a value by its full keypath, and nothing about that is wrong. I therefore keep values as it is and put a second map, childNames, beside it. It maps a keypath to the set of names directly beneath it. For a single stored key a.b.x.y, it holds b under a, x under a.b and y under a.b.x.

When set stores a value, linkToParents starts at the full keypath, cuts off the last segment, and adds that segment to the parent's set. It then repeats this for the parent. It can stop as soon as a name is already present, because a name is only ever recorded together with the names of all its ancestors. Overwriting an existing key therefore ends after one step at most. Linking happens after the value is stored, so if storing throws, no name is left behind for a key that has no value.

Removal needs more care than insertion. If a.b.x and a.b.x.y both hold values and a.b.x is removed, x must remain a child of a.b because y still lies under it. So unlinkFromParents drops a name only when its path has neither a value nor an entry in childNames. When a parent's set becomes empty, its entry is discarded and the same question is asked about the parent. Removing the lone a.b.x.y.z clears every ancestor in turn, and counting a.b gives 0 afterwards. If a.b.z is also stored, the climb ends at a.b, whose set still contains z.

The rule for leaves stays in count itself. A keypath that holds a value gives 0 even if keys exist below it, so I keep the check on values[keypath] and consult childNames only when that check finds nothing. The names below such a path are still recorded in the meantime. If a.b.x has both a value and a child y, counting it gives 0, and once its own value is removed the count is 1, just as the prefix scan would find.

Unusual keypaths should behave as before. Splitting at the last dot gives the same segments as split('.'), including empty ones, so a key a.b. with a trailing dot contributes an empty child name to a.b in both versions. A key without any dot has no parent and is not recorded under anything. Counting an empty keypath therefore does not start to list top-level names, which the present prefix of a single dot does not match either.

The two maps now have to agree, so all writes to childNames stay in the two helper functions, called only from set and remove. I add no locking, because the question of concurrent use is separate from the wrong number. The program attaches a fresh MemoryProvider() to its settings at startup, and the constructor still takes no arguments, so that call is unaffected. Someone may have come to rely on the lower count for deep groups, which still has to be checked, though it seems unlikely to be intentional.

Tests should pin the a.b.x.y.z case at 1 and the mixed case at 3. They should also cover setting the same key twice, removing one of two siblings, removing a parent value while a child remains, and removing the last deep key so that its ancestors drop to 0. One more test should confirm that a keypath with its own value counts 0 while keys lie below it, and that removing a missing key still yields false and leaves the counts alone.

@@ -3,7 +3,8 @@
  * get, remove and set requests through the passed context. Reads of missing keys and every set
  * leave the context result unmodified instead of writing one. Each operation catches any
  * exception, logs it and reports error 900801 through the context, so no failure escapes to the
- * caller.
+ * caller. A second map records the direct child names of each keypath, so count covers keys at
+ * any depth.
  */
 package com.ws1.xsw.settings.providers
 
@@ -14,34 +15,30 @@
 open class MemoryProvider : UnmodifiedProvider() {
 
     /**
-     * Flat map: nesting exists only through the dots in each key, never as separate nodes.
+     * Flat map from full keypath to value. The nesting that the dots describe is in [childNames].
      */
     private val values = HashMap<String, Value>()
+
+    /**
+     * Names directly below each keypath that has keys under it: with only a.b.x.y stored, a holds
+     * b, a.b holds x and a.b.x holds y. A keypath without children has no entry.
+     */
+    private val childNames = HashMap<String, HashSet<String>>()
 
     override fun count(context: Context?) {
         context ?: return
         try {
             val keypath = context.keypath
-            // The segment count of the requested path gives the index of the child name in each
-            // matching key.
-            val lookupParts = keypath.split('.')
-
-            val uniqueKeys = LinkedHashSet<String>()
             // A keypath that itself holds a value is treated as a leaf and counts 0 children.
-            if (values[keypath] == null) {
-                // Get all "immediate" values below the requested node
-                val newKeyPath = "$keypath."
-                // For keypath a.b, keys a.b.x and a.b.x.y both add x and a.b.z adds z, giving 2;
-                // a.b.x.y.z has three parts below and is ignored.
-                values.filterKeys { key ->
-                    key.startsWith(newKeyPath) && key.drop(newKeyPath.length).split('.').count() <= 2 // Drop "keypath." and allow at most two remaining parts
-                }.forEach {
-                    // The set keeps each child name once however many keys lie under it.
-                    uniqueKeys.add(it.key.split('.')[lookupParts.count()])
-                }
+            val childCount = if (values[keypath] == null) {
+                // For keypath a.b, keys a.b.x, a.b.x.y and a.b.x.y.z all stand for the child x and
+                // a.b.z adds z, giving 2.
+                childNames[keypath]?.count() ?: 0
+            } else {
+                0
             }
 
-            context.result = Value.createWithInt(uniqueKeys.count())
+            context.result = Value.createWithInt(childCount)
         } catch (e: Exception) {
             log(LoggerLevel.error, "MemoryProvider.count() failed. ${e.stackTraceToString()}")
             context.setError(900801, "com.ws1.xsw.settings.memoryprovider", "MemoryProvider.count() failed. ${e.stackTraceToString()}")
@@ -80,10 +77,32 @@
             val keypath = context.keypath
             // The result reports whether a value was actually stored, so removing a missing key
             // gives false, not an error.
-            context.result = Value.createWithBool(values.remove(keypath) != null)
+            val removed = values.remove(keypath) != null
+            if (removed) {
+                unlinkFromParents(keypath)
+            }
+            context.result = Value.createWithBool(removed)
         } catch (e: Exception) {
             log(LoggerLevel.error, "MemoryProvider.remove() failed. ${e.stackTraceToString()}")
             context.setError(900801, "com.ws1.xsw.settings.memoryprovider", "MemoryProvider.remove() failed. ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Drops the name of a removed keypath from its parent, then does the same for each ancestor
+     * that is left with neither a value nor children.
+     */
+    private fun unlinkFromParents(keypath: String) {
+        var path = keypath
+        while (path !in values && path !in childNames) {
+            val dot = path.lastIndexOf('.')
+            if (dot < 0) return
+            val parent = path.substring(0, dot)
+            val names = childNames[parent] ?: return
+            names.remove(path.substring(dot + 1))
+            if (names.isNotEmpty()) return
+            childNames.remove(parent)
+            path = parent
         }
     }
 
@@ -93,6 +112,7 @@
             val keypath = context.keypath
             // A second set on the same keypath overwrites the earlier value.
             values[keypath] = context.result
+            linkToParents(keypath)
             context.setUnmodifiedResult()
         } catch (e: Exception) {
             log(LoggerLevel.error, "MemoryProvider.set() failed. ${e.stackTraceToString()}")
@@ -100,5 +120,21 @@
         }
     }
 
+    /**
+     * Records the name of a stored keypath under its parent, and that of each ancestor in turn.
+     */
+    private fun linkToParents(keypath: String) {
+        var path = keypath
+        var dot = path.lastIndexOf('.')
+        while (dot >= 0) {
+            val parent = path.substring(0, dot)
+            val added = childNames.getOrPut(parent) { HashSet() }.add(path.substring(dot + 1))
+            // A name that is already known was recorded together with all of its ancestors.
+            if (!added) return
+            path = parent
+            dot = path.lastIndexOf('.')
+        }
+    }
+
     companion object
 }
